When the standings test gives up waiting, the failure does not say which wait it was or what was there instead. A table with a missing row, or a Real Madrid row with the wrong points, looks just like a page that never loaded. A wrong tab count does not say which leagues did get a tab. Each wait that fails should say in words what it expected and what the state or screen held at that moment, with the original failure kept as the cause. What the test accepts and rejects must stay the same.

The test has four waits, and each one passes a bare condition to Screens.waitFor. The condition is a lambda that yields true or false, so nothing in the call can tell the waiting code what is being waited for or what the condition just looked at. On a timeout Screens.waitFor probably throws something generic, and the only clue is then a line number in the stack trace.

That matters most for the two table waits, because their conditions already carry part of the expectation. The first needs table(page).size() to be exactly 4, and the other needs the exact text "Real Madrid 6". If the page is wrong in either respect, the wait fails before the assertEquals on the next line runs, and that assertEquals is the check that would have printed both lists. The more useful failure is hidden by the less useful one.

Take a first tab that shows "Arsenal 7", "Chelsea 7" and "Liverpool 4" but no Everton. Today the size is 3, the condition never holds, and the failure says nothing about the three rows. With the new lines the message reads "Waited for four rows in the first table, but tab 0 of [...] shows [Arsenal 7, Chelsea 7, Liverpool 4]", with the tab titles in the first brackets. The missing team is obvious at once. In the same way, a third tab that renders "Real Madrid 5" shows up as that row in the message, not as a silent timeout.

One way out is to loosen the conditions, say by waiting for any row at all and leaving the rest to assertEquals. I don't want that. The first table loads after the tabs appear, so a looser wait could compare a half-filled page and make the test flaky. The conditions are right as they stand, and only the report is poor. Changing Screens itself would touch a helper that other tests probably share, so I keep the work local.

So I add a small private waitFor that takes the expectation in words, a supplier for the state and the condition. It hands the condition to Screens.waitFor in a lambda, just as the test does now, so timing and polling stay with that class. I use BooleanSupplier because its call declares no checked exception, which lets the wrapping lambda fit whatever interface Screens.waitFor takes. The state has to be a Supplier because it is only worth reading at the moment of failure. A string built before the wait would describe the page as it was at the start.

I am not certain which type Screens.waitFor throws, so the helper catches both AssertionError and Exception and throws an AssertionError with the caught one as its cause. One effect is visible in reports: a wait that used to surface as some other exception now counts as an assertion failure. That suits a test, and the original stack stays underneath. If Screens.waitFor were to return quietly on a timeout, the helper would do the same, and the assertions after it would still catch the problem as they do today.

Reading the state can itself go wrong. The first wait looks at AppState.getInstance().leagueData.leagues, and if leagueData is null when the condition runs, the condition throws, and the description would throw for the same reason. An exception thrown from inside the catch block would replace the one I am trying to report. The description is therefore read in its own try, and a RuntimeException there becomes part of the text, so the cause survives.

For the tables, the rows alone are not quite enough. After tabs.getTabAt(2).select(), a page that still lists the Arsenal table could mean that the selection did not take or that the content did not follow it. The message therefore gives the selected position and all tab titles beside the rows, which tells those two cases apart. The titles also serve the tab checks: a count of 4 instead of 5 now comes with the list of the leagues that did get a tab, and a wrong first title comes with the order they are in.

The expected values do not move. There are still five leagues, the content must still be a StandingsFragment, the first table must still have four rows, and the third must still contain "Real Madrid 6" before the ordered comparison. I leave the list comparisons and the closing assertFalse alone, since assertEquals on two lists already prints both of them and the assertFalse follows an exact match.

No extra test case pins the messages. That would mean forcing a wait to time out, which costs the full wait and tests the test. The way to check it is to break an expectation by hand, for instance by waiting for five rows, and read the message. The opening comment describes how the test works, so it gains a sentence about what a failed wait reports.

@@ -4,7 +4,8 @@
  * only the name and points views. The test waits until AppState holds all five leagues and the
  * standings fragment has replaced the content. It then checks there is one tab per league and that
  * each tab's table appears in the expected order. The class config lays out a window 4000dp tall,
- * so rows far down the page are measured and visible too.
+ * so rows far down the page are measured and visible too. A wait that fails says what it waited
+ * for and what was there instead.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The standings section (drawer section 2, the "More" menu): a tab a league, its tables below. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,30 +64,65 @@
         }
     }
 
+    // Waits as Screens.waitFor does, but a wait that fails names what was awaited and what was seen
+    // at that moment. The original failure stays as the cause.
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(seen), e);
+        }
+    }
+
+    // The state may be unreadable for the same reason the wait failed. That must not replace the
+    // failure being reported, so it becomes part of the text.
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "reading the state failed with " + e;
+        }
+    }
+
+    private static String shown(TabLayout tabs, View page) {
+        return "tab " + tabs.getSelectedTabPosition() + " of " + titles(tabs) + " shows " + table(page);
+    }
+
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void eachLeaguesTabShowsItsTableInTheStandInsOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs are built from the loaded leagues, so the test waits for all five before
         // opening the section.
-        Screens.waitFor(() -> AppState.getInstance().leagueData.leagues.size() == 5);
+        waitFor("all five leagues",
+                () -> "AppState holds " + AppState.getInstance().leagueData.leagues.size(),
+                () -> AppState.getInstance().leagueData.leagues.size() == 5);
         // Drawer index 2 opens the standings.
         activity.onItemSelected(2);
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof StandingsFragment);
+        waitFor("the standings fragment",
+                () -> "the content is " + activity.getSupportFragmentManager().findFragmentById(R.id.content),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof StandingsFragment);
         StandingsFragment fragment = (StandingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         View page = fragment.getView();
         TabLayout tabs = page.findViewById(R.id.standings_leagues_tabs);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("Premier League", tabs.getTabAt(0).getText().toString());
+        assertEquals("Number of tabs in " + titles(tabs), 5, tabs.getTabCount());
+        assertEquals("First tab of " + titles(tabs), "Premier League", tabs.getTabAt(0).getText().toString());
 
         // The first table loads after the tabs appear, so the test waits for its four rows before
         // comparing them in order.
-        Screens.waitFor(() -> table(page).size() == 4);
+        waitFor("four rows in the first table", () -> shown(tabs, page), () -> table(page).size() == 4);
         assertEquals(Arrays.asList("Arsenal 7", "Chelsea 7", "Liverpool 4", "Everton 1"), table(page));
 
         // Selecting the third tab must replace the first table rather than add to it, which the
         // final assertFalse checks.
         tabs.getTabAt(2).select();
-        Screens.waitFor(() -> table(page).contains("Real Madrid 6"));
+        waitFor("the row Real Madrid 6 in the third table", () -> shown(tabs, page),
+                () -> table(page).contains("Real Madrid 6"));
         assertEquals(Arrays.asList("Real Madrid 6", "Valencia 3", "Barcelona 0", "Sevilla 0"), table(page));
         assertFalse(table(page).contains("Arsenal 7"));
     }
